When a visit is saved successfully, the visit details screen shows the server message and closes. The screen that opened it gets no sign that anything happened: the activity finishes with the default cancelled result and no data. That screen cannot tell a saved visit from one the user backed out of, so it cannot refresh its list or show the new state. A successful response should mark the result as OK and pass back the server's response code and the message that was shown. Failures should keep the current behaviour and set no result.

Today the observer first dismisses the shared loading dialog. It then looks at the ApiResult. If there is a body and the SuccessModel's responseCode is 200, it shows responseMessage as a toast and calls activity.finish(). Any other code goes to AppUtils.handleApiError with the server message, or with the generic R.string.msg_error_api_call text when the server sent none. A result with no body passes its exception to the activity's own handleApiError. The success path does nothing beyond the toast and finish, so the activity closes with whatever result it already had. If nothing else set one, that is the platform default, RESULT_CANCELED with no data.

That is the gap. The previous screen probably opened JobVisitDetailsActivity to let the user edit or act on a visit. It then needs to know whether the visit changed so it can reload. With a cancelled result on every exit it has two poor choices: reload every time it comes back, or never reload and show stale data. Only this observer knows the server accepted the request, so it is the right place to report it.

My plan is to set RESULT_OK together with an Intent that carries the response code and the message, just before finish(). I will expose two public static final extra keys on the class so a receiving screen can read the values without copying string literals. The Intent is built in a small private static helper so the success branch stays readable. I also considered setting only RESULT_OK with no data. But passing the message lets the caller show it again or log it, and passing the code costs nothing. An Intent result is also the standard way to send data back from an activity, and it needs no new shared state.

The message should be the same text the toast shows. The current code maps a null responseMessage to "" inline, inside the showToast call. I will pull that into a local variable and use it for both the toast and the extra, so the receiving screen never gets a null string extra and the two can never differ. The toast text stays exactly as it is today.

Failures are left alone on purpose. A non-200 code keeps the user on the screen, and the existing comment says so. Setting a result there would mean nothing, because the activity does not finish. Setting RESULT_OK there would even mislead the caller if the user then backs out. The no-body branch likewise keeps calling activity.handleApiError(error) with no result. setResult is an Activity method, and JobVisitDetailsActivity is probably an ordinary Activity subclass, since it already provides finish() and getString(). The call has to come before finish() for the result to be delivered, and the helper is called right before it. If the screen was opened with a plain startActivity, setting a result is harmless and simply ignored. The JobVisitMenuListener call site constructs the observer with the activity exactly as before, so nothing changes for it. The header comment says a 200 response "finishes the activity", so I will update it to mention the result as well.

Here is an example. Take a body with responseCode 200 and responseMessage "Visit updated". Today the toast reads "Visit updated" and the activity finishes, and the caller sees RESULT_CANCELED with a null Intent. Afterwards the toast is the same, and the caller receives RESULT_OK with the code extra set to 200 and the message extra set to "Visit updated". With responseCode 200 and a null message, the toast is empty as now, and the message extra is "" instead of missing. With responseCode 409 and message "Conflict", both today and afterwards handleApiError gets 409 and "Conflict", the screen stays open, and no result is set.

The new imports are android.app.Activity, for RESULT_OK, and android.content.Intent. Both come from the platform the file already uses. The extra key values are new strings that nothing stored or server-side depends on.

A Robolectric-style test should feed a 200 SuccessModel and check three things: the activity's result code is RESULT_OK, both extras carry the expected values, and the activity is finishing. The same test with a null message should check for the empty-string extra. A second test should feed a non-200 code and a body-less result, and check that the result code stays at its default and the activity does not finish.

@@ -1,12 +1,15 @@
 /*
  * Handles the server response to a visit-details request. It closes the shared loading dialog
- * first. On a 200 response it shows the server message as a toast and finishes the activity. Other
- * codes go to the app-wide error handler, and a result with no body passes its error to the
- * activity's handler.
+ * first. On a 200 response it shows the server message as a toast, reports RESULT_OK with the
+ * response code and message to the screen that opened the activity, and finishes the activity.
+ * Other codes go to the app-wide error handler, and a result with no body passes its error to the
+ * activity's handler. Neither failure path sets an activity result.
  */
 package app.job.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,12 @@
 import field.service.schedule.management.software.job.ui.JobVisitDetailsActivity;
 
 public final class VisitResponseObserver implements Observer {
+    /** Result extra holding the server response code of a successful visit request. */
+    public static final String EXTRA_RESPONSE_CODE = "visit_response_code";
+
+    /** Result extra holding the message shown to the user after a successful visit request. */
+    public static final String EXTRA_RESPONSE_MESSAGE = "visit_response_message";
+
     public final JobVisitDetailsActivity activity;
 
     public VisitResponseObserver(JobVisitDetailsActivity activity) {
@@ -48,7 +57,11 @@
             if (responseCode == 200) {
                 String message = model.responseMessage;
                 // A null success message is shown as an empty string.
-                appUtils.showToast(activity, message == null ? "" : message);
+                String shownMessage = message == null ? "" : message;
+                appUtils.showToast(activity, shownMessage);
+                // The opening screen learns of the change through the activity result, so it can
+                // refresh its visit data instead of showing stale values.
+                deliverSuccessResult(activity, responseCode, shownMessage);
                 // The screen closes only on success, so after an error the user stays on it.
                 activity.finish();
             } else {
@@ -64,4 +77,17 @@
             activity.handleApiError(error);
         }
     }
+
+    /**
+     * Marks the activity result as RESULT_OK and attaches the server code and message, so the
+     * screen that started the visit details can tell a saved visit from a cancelled one. Must be
+     * called before the activity finishes.
+     */
+    private static void deliverSuccessResult(JobVisitDetailsActivity activity, int responseCode,
+            String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        data.putExtra(EXTRA_RESPONSE_MESSAGE, message);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
